The toast and single-button alert helpers in the base activity each repeat the same construction. Three toast methods build and show a `Toast` separately. The two-argument alert rebuilds the whole dialog chain that the three-argument alert already has.

Each of these behaviours should be defined once, so a future change to how toasts or alerts look only has to be made in one place. Callers must see exactly what they see today.

The base activity has three toast helpers, and each writes out its own `Toast.makeText(this, ..., duration).show()` call:

- `showToast(String)` uses the string with `LENGTH_SHORT`.
- `showLongToast(String)` uses `LENGTH_LONG`.
- `showToast(int)` resolves the resource with `getString` and uses `LENGTH_SHORT`.

The alert helpers have the same problem. `showAlert(String, String)` builds a `ZhanqiAlertDialog` with the title, `setNegativeVisible(false)`, a positive button and `create().show()`. The three-argument overload right below it builds the identical chain, except that it takes the click listener from the caller. The only real difference is that the two-argument version supplies a listener that dismisses the dialog. So any change to how the single-button alert is built, such as another builder option, has to be made twice and can easily drift.

For the alerts, I make the two-argument overload delegate to the three-argument one and pass the dismissing `OnClickListener` it already creates. The three-argument method becomes the only place the builder chain lives.

For the toasts, I add one private helper that takes a `CharSequence` and a duration and does the make-and-show. The three public methods then only pick the text and the length.

I give the helper its own name rather than another `showToast` overload. Subclasses such as the app's `BaseActivity` probably declare their own helpers, and a private method with a distinct name cannot collide with or confuse overload resolution there.

I considered having `showToast(int)` and `showLongToast` call `showToast(String)` instead. I rejected it. If a subclass overrides `showToast(String)`, the resource-id variant would suddenly start going through that override, which it does not do today. Calling the private helper directly keeps the current dispatch exactly as it is.

For the same reason, I keep `getString` in `showToast(int)` rather than switching to `getText`. Switching would start carrying styled spans into the toast, which is a visible change nobody asked for.

Nothing changes for callers. For example, `showToast("举报成功")` produces a short toast with that text both now and afterwards. `showLongToast("x")` still shows `"x"` with `LENGTH_LONG`.

`showAlert("Title", "OK")` still opens a dialog with:

- title `"Title"`,
- the negative button hidden,
- a positive button labelled `"OK"` that dismisses it.

The only difference is that it now gets there through `showAlert(String, String, OnClickListener)`.

`showAlert(String)` keeps delegating with `getString(R.string.base_sure)`, so it ends up on the same single path.

The comment above the two-argument alert describes the dialog's shape. I move that wording onto the three-argument method, since that is where the hidden negative button is now set. The two-argument method keeps only the note that its button just dismisses.

A test should pin down two things. First, both alert overloads produce a dialog with the negative button hidden and the given positive label. Second, each toast helper shows the expected text and duration. Ideally it also confirms that an overridden `showToast(String)` in a subclass is still not invoked by `showToast(int)`.

@@ -191,11 +191,11 @@
     }
 
     public void showToast(String s) {
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        makeAndShowToast(s, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String s) {
-        Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+        makeAndShowToast(s, Toast.LENGTH_LONG);
     }
 
     public void showAlert(String s) {
@@ -204,22 +204,26 @@
     }
 
     public void showAlert(String s, String comfirm) {
-        // Single-button dialog: the negative button is hidden and the positive one only dismisses
-        // it.
-        new ZhanqiAlertDialog.Builder(this).setTitle(s).setNegativeVisible(false).setPositiveButton(comfirm, new DialogInterface.OnClickListener() {
+        // The only button just dismisses the dialog.
+        showAlert(s, comfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        });
     }
 
     public void showAlert(String s, String comfirm, DialogInterface.OnClickListener comfirmClick) {
+        // Single-button dialog: the negative button is hidden and only the positive one is shown.
         new ZhanqiAlertDialog.Builder(this).setTitle(s).setNegativeVisible(false).setPositiveButton(comfirm, comfirmClick).create().show();
     }
 
     public void showToast(@StringRes int stringRes) {
-        Toast.makeText(this, getString(stringRes), Toast.LENGTH_SHORT).show();
+        makeAndShowToast(getString(stringRes), Toast.LENGTH_SHORT);
+    }
+
+    private void makeAndShowToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
